On the scratch screen, the value hidden under the next card is drawn wrongly in two ways. The choice between the small and the large value table uses the points balance from when the screen opened, so a player who passes the threshold mid-session keeps getting large values until they leave and come back. Also, the last entry of each table can never be drawn, so the "11" gold value and the final silver "0" never appear. The next card should be drawn from the current balance, with every table entry possible.

Today `ScratchAgain` decides which table to use by comparing `TotalIntPoints` against 2550. At 2550 or more it uses `silverCard`, otherwise `goldCard`. The field doc on `TotalIntPoints` says plainly that it is read once in `onCreate` and used only by `ScratchAgain`. The place where points actually change is the button in `ShowMainDialog`. That handler parses the card value and the `TotalPoints` text, writes the sum to the `Points` preference and updates the text, but it never touches `TotalIntPoints`. So from the second card onward, the table choice rests on a stale balance.

The second defect is in the index. `(int) (Math.random() * 9.0)` gives 0 to 8, while both arrays hold ten entries. Index 9 is therefore unreachable. For gold that is "11", one of the larger rewards, and for silver it is the trailing "0". The comment even spells out that 0.95 gives 8, which documents the truncation but not the fact that a whole entry is dead.

Here is a concrete case. A player opens the screen with 2545 points and scratches a card worth 7. The dialog credits 2552, saves it and shows it. Then `ScratchAgain` still sees 2545 and draws from `goldCard`, and it keeps doing so for every remaining card in the session. With the change, the credit step also sets `TotalIntPoints` to 2552, so the next draw comes from `silverCard`, which is what the threshold is meant to do. For the index, a random value of 0.95 currently yields 8 ("1" in gold). Under the new expression, `(int) (0.95 * 10)` is 9 and yields "11".

For the balance, I want one place that changes the points total, so that the saved preference, the displayed text and the field cannot drift apart. I'll add a small private helper that takes the new total, assigns it to `TotalIntPoints`, writes it under `Points` and sets the `TotalPoints` text, in that order. The dialog button then computes the new total and hands it to the helper before `scratchView.mask()` and `ScratchAgain()` run. Because the helper runs first, `ScratchAgain` sees the updated value. I considered simply reading `Points` back from `sharedPreferences` inside `ScratchAgain`. That would also work, but it leaves the field misleading and adds a preference read per card. Keeping the field in step is closer to how the class already holds its state in fields.

The sum itself can come from `TotalIntPoints` instead of parsing the `TotalPoints` text. The text is set from `TotalIntPoints` in `onCreate` and afterwards only from the same value the helper stores, so the two are equal and the arithmetic is unchanged. The card value is still parsed from `ScratchCardPoints`, as now, so a non-integer there fails exactly as before. The stored format is untouched: still an int under the `Points` key.

For the index, multiplying by `earn.length` instead of a literal fixes the bug and keeps it fixed if a table ever grows or shrinks. Both tables have ten entries today, so the range becomes 0 to 9 inclusive, and `Math.random()` being strictly below 1 keeps it in bounds. I'll also give the 2550 threshold a named constant next to the other fields. The comparison stays `>=` with the same number, but the comment and the code can now refer to one name.

Several comments become false and need mending. The field doc has to say the total is kept equal to the saved value when points are credited. The comment in the dialog handler describes both TextViews being parsed, which will no longer hold, though its 7 plus 120 giving 127 example stays correct. The `ScratchAgain` comments must describe the current-total comparison and the full index range, with 0.95 now giving 9.

A few edge cases are worth noting. The out-of-cards path never credits points, so it needs no change. The offline branch in `ScratchAgain` still warns and falls through to draw a value, and I'm leaving that behaviour alone. Nothing outside this class should depend on `TotalIntPoints`, since it is private. The test helper that reads a view's text still gets the same total in `TotalPoints` after a credit.

A test should pin down the threshold crossing. Start with `Points` at 2545, force a reveal, click the dialog button with the card showing 7, and check that the saved and displayed totals are 2552. Then check that the next card value is one of the `silverCard` entries. A second test should repeat draws and assert that index 9 can occur, or at least that the drawn value is always a member of the chosen table.

Nothing else in the reveal flow needs to move. The card decrement, the `SilverCard`/`GoldCard` save, and the ad pacing by `AdCounter` stay exactly where they are, and only the crediting and drawing logic changes.

@@ -63,7 +63,8 @@
     private int AdCounter = 1;
     /**
      * ScratchCard is the number of cards left and is decremented per reveal; TotalIntPoints is the
-     * points total read once in onCreate and used only by ScratchAgain to pick a value table.
+     * points total, read in onCreate and kept equal to the saved Points value whenever points are
+     * credited, so ScratchAgain picks its value table from the current balance.
      */
     private int ScratchCard, TotalIntPoints;
     private InterstitialAd interstitialAd;
@@ -78,6 +79,10 @@
     private boolean RateUs;
     private AdView BannerAdView;
     private SharedPreferences sharedPreferences;
+    /**
+     * Balance at or above which ScratchAgain draws from the smaller silverCard table.
+     */
+    private static final int SILVER_TABLE_THRESHOLD = 2550;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +253,11 @@
         GetThePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both TextViews are parsed as ints, so each must hold a plain integer; e.g. a
-                // card of 7 plus a shown total of 120 gives 127, which is saved and displayed.
-                int TotalNewPoints = Integer.parseInt(ScratchCardPoints.getText().toString()) + Integer.parseInt(TotalPoints.getText().toString());
-                sharedPreferences.edit().putInt("Points", TotalNewPoints).apply();
-                TotalPoints.setText(String.valueOf(TotalNewPoints));
+                // The card's TextView is parsed as an int, so it must hold a plain integer, and is
+                // added to the tracked total; e.g. a card of 7 on a total of 120 gives 127, which
+                // is saved, displayed and kept before ScratchAgain picks the next value.
+                int TotalNewPoints = Integer.parseInt(ScratchCardPoints.getText().toString()) + TotalIntPoints;
+                SavePoints(TotalNewPoints);
                 // Re-covers the card; ScratchAgain below then sets the hidden value for the next
                 // scratch.
                 scratchView.mask();
@@ -262,6 +267,16 @@
             }
         });
         Main_dialog.show();
+    }
+
+    /**
+     * Keeps TotalIntPoints, the saved Points value and the displayed total equal, so the value
+     * table chosen by ScratchAgain always reflects the balance the player sees.
+     */
+    private void SavePoints(int NewPoints) {
+        TotalIntPoints = NewPoints;
+        sharedPreferences.edit().putInt("Points", NewPoints).apply();
+        TotalPoints.setText(String.valueOf(NewPoints));
     }
 
     /**
@@ -276,16 +291,16 @@
         String[] earn;
         String[] silverCard = {"5", "1", "2", "1", "3", "0", "4", "6", "2", "0"};
         String[] goldCard = {"4", "6", "9", "5", "7", "15", "20", "13", "1", "11"};
-        // Compares against the total loaded in onCreate: at 2550 or more the smaller silverCard
-        // table is used, otherwise goldCard.
-        if (TotalIntPoints >= 2550) {
+        // Compares against the current total, updated each time points are credited: at
+        // SILVER_TABLE_THRESHOLD or more the smaller silverCard table is used, otherwise goldCard.
+        if (TotalIntPoints >= SILVER_TABLE_THRESHOLD) {
             earn = silverCard;
         } else {
             earn = goldCard;
         }
-        // Math.random() lies in [0,1), so multiplying by 9 and truncating yields an index from 0
-        // to 8; e.g. 0.95 gives 8.
-        int rand = (int) (Math.random() * 9.0);
+        // Math.random() lies in [0,1), so multiplying by the table length and truncating yields an
+        // index from 0 to earn.length - 1, so every entry can be drawn; e.g. 0.95 gives 9.
+        int rand = (int) (Math.random() * earn.length);
         ScratchCardPoints.setText(earn[rand]);
     }
 
